The servlet hands out exactly one new expediente number per request. A client that needs several numbers, for example to open a batch of files at once, has to make one HTTP round trip for each, and that second remote call sits behind every request. Requests should be able to ask for several expedientes at once through an optional `cantidad` parameter. The response should list one number per line. A missing parameter must behave exactly as today. Values that are not whole numbers, or are outside a sensible range, should get a clear 400 before any number is used up.

Today `service` ignores the request entirely. It calls `new SolicitarExpediente().crearExpediente()` once, sets the content type to text/plain and prints a single line of the form "EXPEDIENTE: n". The override also bypasses doGet and doPost, so every verb ends up there. A caller that needs five numbers must issue five requests. Each one pays for a full HTTP exchange plus the remote SOAP call behind it. The endpoint already reads nothing from the request, so a query or form parameter is the natural way to ask for more.

I want an optional `cantidad` parameter, read with `request.getParameter`, which covers both the query string of a GET and the body of a form POST. Both matter, because both verbs reach `service`. If the parameter is absent, the count is 1 and the output is byte for byte what it is now. Existing callers keep working unchanged. The integration test that opens the bare path with no parameters is one of them: it still gets one "EXPEDIENTE: n" line.

Validation has to happen before any call to `crearExpediente`. Every call uses up a number on the server, so a request that is going to be rejected must not leave gaps in the sequence. I parse the trimmed value with `Integer.parseInt`. A `NumberFormatException` maps to an invalid count. Anything below 1 or above a fixed upper bound is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, and the method returns. The upper bound is a private constant next to `SERVICE_NAME` and `wsdlURL`, and so is the parameter name. The limit exists so that a single request cannot drain the remote counter or hold a thread for hundreds of sequential SOAP calls. I pick 50, which is generous for batch work and still cheap. The error text names the allowed range, so a client can correct itself.

The ordering inside `service` also matters. Today the number is created first, and only then are the content type set and the writer used. If the remote call throws, nothing has been written and the container can still produce its own error response. I keep that property. All requested numbers are collected into an int array first, and only then are the content type set and the lines printed. Writing each number as it arrives would risk a half-written, committed 200 response when a later call fails midway. Collecting first does not give back numbers already consumed before a failure, but it does keep the client from receiving a partial list as success.

I considered a single call to `port.crearExpediente(int)`, which takes an argument. But request handling deliberately goes through `SolicitarExpediente`, and the static `port` is shared and replaced on every construction. I also do not know what that argument means. So I call `new SolicitarExpediente().crearExpediente()` once per requested number, exactly as the single-number path does today. I likewise choose plain repeated lines over a new response format. Any current parser that reads the first "EXPEDIENTE:" line still works.

Some edge cases. "cantidad=" with an empty value is present but does not parse, so it gets a 400 rather than silently falling back to 1. Surrounding whitespace such as " 3 " is accepted because of the trim. Negative numbers and 0 are rejected by the lower bound. "51" is rejected by the upper bound, and "50" is accepted. A value too large for an int fails parsing and is rejected the same way.

Take two examples. With no parameter and a server counter about to hand out 7, the present code answers "EXPEDIENTE: 7", and so does the new code. With `cantidad=3` and the same counter, the present code ignores the parameter and answers only "EXPEDIENTE: 7". The new code answers three lines, "EXPEDIENTE: 7", "EXPEDIENTE: 8" and "EXPEDIENTE: 9", assuming no other client interleaves. With `cantidad=abc`, the present code hands out 7. The new code answers 400 and the server counter stays at 7.

Comments need to follow the behaviour. The file header says `service` writes "the number". The doGet comment says `service` creates "an expediente". The Javadoc of `service` speaks of a single new expediente. All three now describe one or more. A test should pin down four things: a missing parameter yields exactly one line; `cantidad=3` yields three lines with distinct numbers; 0, 51 and a non-numeric value each yield 400; and after such a rejected request, the next number handed out is the one that would have followed without it.

@@ -2,7 +2,8 @@
  * Web endpoint that answers each request with a newly created expediente number from the remote
  * expediente SOAP service. Construction already builds a client proxy and requests one number,
  * which it prints to standard output. Each request then goes through service, which delegates to
- * SolicitarExpediente and writes the number as plain text.
+ * SolicitarExpediente and writes the numbers as plain text, one per line. The optional "cantidad"
+ * request parameter chooses how many expedientes are created (one when it is absent).
  */
 package com.rensania.servlets;
 
@@ -30,6 +31,15 @@
 			"http://impl.talnora.com/", "ExpedienteImplService");
 	private final static URL wsdlURL = ExpedienteImplService.WSDL_LOCATION;
 	/**
+	 * Request parameter holding how many expedientes a single request creates.
+	 */
+	private final static String PARAM_CANTIDAD = "cantidad";
+	/**
+	 * Upper bound on the expedientes created by a single request, so one call cannot drain the
+	 * remote counter.
+	 */
+	private final static int MAX_CANTIDAD = 50;
+	/**
 	 * Shared by every instance and replaced whenever one is constructed; request handling does not
 	 * use them.
 	 */
@@ -54,7 +64,7 @@
 	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// Both GET and POST go through service below, which creates an expediente.
+		// Both GET and POST go through service below, which creates the requested expedientes.
 		service(request, response);
 	}
 
@@ -68,15 +78,37 @@
 	}
 
 	/**
-	 * Answers the number of a new expediente.
+	 * Answers the numbers of new expedientes, one per line. The optional "cantidad" parameter
+	 * sets how many are created (1 by default, at most MAX_CANTIDAD); any other value is
+	 * rejected with 400 before any expediente is created.
 	 */
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		// Overriding service bypasses HttpServlet's method dispatch, so the container never
 		// reaches doGet or doPost.
-		int expediente = new SolicitarExpediente().crearExpediente();
+		int cantidad = 1;
+		String valor = request.getParameter(PARAM_CANTIDAD);
+		if (valor != null) {
+			try {
+				cantidad = Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				cantidad = 0;
+			}
+			if (cantidad < 1 || cantidad > MAX_CANTIDAD) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"cantidad debe ser un entero entre 1 y " + MAX_CANTIDAD);
+				return;
+			}
+		}
+		// Create every number before writing, so a failing call leaves the response uncommitted.
+		int[] expedientes = new int[cantidad];
+		for (int i = 0; i < cantidad; i++) {
+			expedientes[i] = new SolicitarExpediente().crearExpediente();
+		}
 		response.setContentType("text/plain");
-		response.getWriter().println("EXPEDIENTE: " + expediente);
+		for (int expediente : expedientes) {
+			response.getWriter().println("EXPEDIENTE: " + expediente);
+		}
 	}
 
 }
